The few values that Operation derives are worked out inline inside its accessors. These are the action group taken from the action type, the clamped trigger count, repeatability taken from the first action, and the per-discount amount. The rules rest on bare numbers such as 1000 and 5, and on an if/else that only narrows a long. That makes them hard to read and easy to drift from their comments. I want each rule stated once, under a name, with its limits spelled out, while every getter and setter returns exactly what it returns today.

Operation is mostly a plain bean, but four of its members hold actual rules rather than just storing values. The rule text is woven into the accessor bodies. setActionTypeId divides the type id by 1000 and then resets the result to 0 when it falls outside 0..5. getNbTriggerOnCart compares the stored Long against Integer.MAX_VALUE and narrows it in an if/else. getIsRepeatable walks the action list looking for the first non-null bean. getSumOfDiscountAmount builds each discount's contribution as value times absolute quantity inside one long expression that spans two lines of its loop.

None of this is wrong. The problem is how it reads and how it is kept. The numbers 1000 and 5 appear only as literals in setActionTypeId, and the bound 0..5 is repeated by hand in the field comment on actionGroupId. ComputeCombinationService indexes a two-dimensional array with getActionGroupId(), so that upper bound is a real contract. It should carry a name rather than sit as a bare literal. Likewise, "value times absolute quantity" is the one piece of business meaning in the sum. It is buried in a nested multiply call that reassigns the cached field on every turn of the loop.

I want to pull each rule into a small private static helper at the end of the class. The accessors then read as what they are: store this, derive that. The helpers are actionGroupOf for the group mapping, clampToInt for the trigger count, firstNonNullAction for the repeatability lookup and amountOf for one discount's share. Two private constants, ACTION_GROUP_SIZE and MAX_ACTION_GROUP_ID, replace 1000 and 5. Making the helpers static and passing in what they need keeps them free of object state, so each rule can be understood on its own.

For the clamp I use (int) Math.min( value, Integer.MAX_VALUE ) instead of the branch. For any value at or below Integer.MAX_VALUE, the cast gives the same int that Long.intValue() gives. For anything above it, Math.min yields Integer.MAX_VALUE. So 3000000000 still gives 2147483647 and 5 still gives 5. Values below the int range were never clamped, because the old code only checked the upper side and let intValue() wrap the rest. A plain cast wraps in exactly the same way, so that quirk is preserved and not quietly fixed. The getter passes nbTriggerOnCartTmp.longValue() into the helper. A null stored value therefore still throws NullPointerException at the same moment, now from the explicit unboxing instead of from the comparison. I adjust the comment in the getter so it no longer speaks of "the comparison".

For the group mapping, actionGroupOf keeps Java's truncating integer division, so the results are unchanged. 3005 gives 3, 999 gives 0, and -999 gives 0 because division truncates toward zero. 7001 gives 7, which is above MAX_ACTION_GROUP_ID and so maps to 0. -2000 gives -2, which is below zero and also maps to 0. The worked examples that lived in setActionTypeId move into the helper's javadoc, where they describe the rule itself. The field comment on actionGroupId now points at the constant instead of repeating the literal 5.

The old setter briefly stored the raw quotient in actionGroupId before resetting it. The new setter computes the final value first and stores it once. Nothing observes the intermediate value, so only the tidiness changes. actionGroupId stays protected and still has a default of 0. Any subclass that reads it sees the same values as before.

For repeatability, firstNonNullAction returns the first non-null bean, or null when the list is null or holds only nulls. getIsRepeatable calls it only while isRepeatable is still null, and assigns from action.isRepeatable() only when a bean was found. The cached semantics are exactly those described in the existing comment. A null list or an all-null list leaves the field null, and the lookup is retried next time. Once a value is set, later setActions calls do not change it. If the bean's own isRepeatable() yields null, the field stays null and is retried, just as before. The one small difference is that getActions() is called once per lookup instead of twice. For this bean, which simply returns the field, that is invisible.

For the discount total I deliberately keep the accumulation into the sumOfDiscountAmount field, starting from BigDecimal.ZERO, and only replace the inner expression with amountOf( discount ). It is tempting to sum into a local and assign at the end. But that would change what happens when a discount has a null value or quantity. Today the field is already ZERO or partly summed when the NullPointerException escapes, and that partial total is what later calls return. A refactor must not alter that, so the loop keeps its shape.

With amountOf, 2.50 with quantity 2 contributes 5.00. 1.00 with quantity -3 contributes 3.00, because Math.abs is applied to the int quantity. The total is 8.00 under both the old and the new lines. An empty list still yields ZERO.

I considered a wider restructuring. One option was to drop the lazy caches for repeatability and the total and compute them on each read. That would change results for callers such as ComputeCombinationService, which clears and refills discounts between reads. That is a behaviour change, not a simplification, so it is out of scope. Another option was to merge the three message getters and setters into something generic. They are trivially simple, and their names are part of the interface that OperationServiceImpl uses, so there is nothing to gain.

No public signature moves. getActionGroupId, getNbTriggerOnCart, getIsRepeatable and getSumOfDiscountAmount keep their names and return types, and every setter keeps its parameter list. All new members are private, so nothing outside the class can start depending on them. The class header comment stays accurate about what is derived and when it is cached. I add one sentence to it saying that the rules sit in private helpers at the end of the class, next to the limits they use, so a reader knows where to look.

A test should pin down the observable rules rather than the helpers. setActionTypeId with 3005, 999, 5999, 6000, 7001 and -2000 should give groups 3, 0, 5, 0, 0 and 0. setNbTriggerOnCartTmp with 5L and 3000000000L should give 5 and 2147483647, and with null, getNbTriggerOnCart should still throw NullPointerException. An action list of null followed by a repeatable bean should report true. A list containing only nulls should report null on the first read, and report the first real bean's value after setActions supplies one. Two discounts of 2.50 times 2 and 1.00 times -3 should sum to 8.00, and a second read after clearDiscounts should still return 8.00 because of the cache.

The boundary at 6000 matters most. 6000 / 1000 is 6, which is one above MAX_ACTION_GROUP_ID, so it must map to 0. 5999 gives 5 and stays 5. If anyone later changes the constant, that pair of cases shows immediately how the upper edge moved. The array in ComputeCombinationService probably has six rows, and that would need to be checked alongside any such change.

@@ -5,7 +5,8 @@
  * comes from the first non-null action. The discount total is summed from the discount list. The
  * trigger count is clamped to int range. Repeatability and the discount total are cached on first
  * successful read, so the action and discount lists should be filled before those getters are
- * called.
+ * called. The rules themselves sit in private helpers at the end of the class, next to the
+ * limits they use.
  */
 package com.lorvavo.fwk.promotion.entity.impl;
 
@@ -222,16 +223,8 @@
     public Integer getNbTriggerOnCart()
     {
         // Values above int range are clamped; for example 3000000000 gives 2147483647, while 5
-        // gives 5. A null stored value throws NullPointerException here when it is unboxed for the
-        // comparison.
-        if( nbTriggerOnCartTmp > Integer.MAX_VALUE )
-        {
-            return Integer.MAX_VALUE;
-        }
-        else
-        {
-            return this.nbTriggerOnCartTmp.intValue();
-        }
+        // gives 5. A null stored value throws NullPointerException here when it is unboxed.
+        return clampToInt( this.nbTriggerOnCartTmp.longValue() );
     }
 
     private int condTypeId = -1;
@@ -282,9 +275,18 @@
         actionClass = className;
     }
 
+    /**
+     * Number of action type ids that share one action group.
+     */
+    private static final int ACTION_GROUP_SIZE = 1000;
+    /**
+     * Highest action group id; type ids that map above it, or below 0, fall back to group 0.
+     */
+    private static final int MAX_ACTION_GROUP_ID = 5;
+
     private int actionTypeId = -1;
     /**
-     * Derived only in setActionTypeId and kept in 0..5.
+     * Derived only in setActionTypeId and kept in 0..MAX_ACTION_GROUP_ID.
      */
     protected int actionGroupId = 0;
     private List<ActionBean> actions;
@@ -297,14 +299,7 @@
     public void setActionTypeId( int typeId )
     {
         this.actionTypeId = typeId;
-        // Integer division keeps the thousands part. For example, 3005 gives 3 and 999 gives 0.
-        // 7001 gives 7 and -2000 gives -2, and both fall outside 0..5, so the check below resets
-        // them to 0.
-        this.actionGroupId = typeId / 1000;
-        if( actionGroupId > 5 || actionGroupId < 0 )
-        {
-            actionGroupId = 0;
-        }
+        this.actionGroupId = actionGroupOf( typeId );
     }
 
     public int getActionGroupId()
@@ -330,16 +325,12 @@
         // actions list is null or holds only nulls, the result is null and the lookup is retried
         // on the next call. Once a value is found it is cached, so a later setActions does not
         // change it.
-        if( isRepeatable == null && getActions() != null )
+        if( isRepeatable == null )
         {
-            for( ActionBean action : getActions() )
+            ActionBean firstAction = firstNonNullAction( getActions() );
+            if( firstAction != null )
             {
-                if( action != null )
-                {
-                    isRepeatable = action.isRepeatable();
-
-                    break;
-                }
+                isRepeatable = firstAction.isRepeatable();
             }
         }
         return isRepeatable;
@@ -383,8 +374,7 @@
 
             for( IDiscount discount : getDiscounts() )
             {
-                sumOfDiscountAmount = sumOfDiscountAmount.add( discount.getDiscountValue().multiply(
-                        BigDecimal.valueOf( Math.abs( discount.getQuantity().intValue() ) ) ) );
+                sumOfDiscountAmount = sumOfDiscountAmount.add( amountOf( discount ) );
             }
         }
         return sumOfDiscountAmount;
@@ -417,4 +407,59 @@
         quantityOfTriggers = count;
     }
 
+    // Derivation rules shared by the accessors above
+
+    /**
+     * Maps an action type id to its action group: the thousands part of the id when it lies in
+     * 0..MAX_ACTION_GROUP_ID, and 0 otherwise. Integer division truncates, so 3005 gives 3 and 999
+     * gives 0, while 7001 gives 7 and -2000 gives -2, which both fall outside the range and give 0.
+     */
+    private static int actionGroupOf( int typeId )
+    {
+        int group = typeId / ACTION_GROUP_SIZE;
+        if( group > MAX_ACTION_GROUP_ID || group < 0 )
+        {
+            return 0;
+        }
+        return group;
+    }
+
+    /**
+     * Narrows a long to an int, replacing values above int range by Integer.MAX_VALUE. Values below
+     * int range are narrowed as a plain cast does, since the trigger count never clamped them.
+     */
+    private static int clampToInt( long value )
+    {
+        return (int) Math.min( value, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Returns the first non-null action of the list, or null when the list is null or holds only
+     * nulls.
+     */
+    private static ActionBean firstNonNullAction( List<ActionBean> actionList )
+    {
+        if( actionList != null )
+        {
+            for( ActionBean action : actionList )
+            {
+                if( action != null )
+                {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount of one discount: its value times the absolute quantity, so 2.50 with quantity 2 gives
+     * 5.00 and 1.00 with quantity -3 gives 3.00.
+     */
+    private static BigDecimal amountOf( IDiscount discount )
+    {
+        return discount.getDiscountValue().multiply(
+                BigDecimal.valueOf( Math.abs( discount.getQuantity().intValue() ) ) );
+    }
+
 }
